The balance history screen can show outdated records. Coming back to it reloads the list only if the login status changed, so a recharge made meanwhile stays missing until the user pulls to refresh. With the empty view showing, even that gesture is gone. When the user returns and the first page arrived a minute or more ago, the records should reload by themselves, including from the empty view. Someone who has scrolled down must keep their place and get the reload on reaching the top again. Later-page rows still waiting to be appended must never land in a reloaded list.

The reload rule in onResume is narrow today. It compares LoginUtils.isLogin() with the stored isLogin, and only a difference leads to page = 1 and viewModel.getList(page). If the status is the same, the method does nothing, however old the rows are. For a list of balance records that is a poor fit, because the balance can change while the screen is in the background.

The empty case is worse. When the first page has no rows, the observer sets the visibility of the refresh layout to !isEmpty, which hides it completely. Pull-to-refresh belongs to that layout, so the user has no gesture left. Someone who sees the empty view, recharges and returns through the recent apps still sees the empty view. WalletActivity starts this screen with a plain intent, so opening it anew normally loads the list, but resuming an existing instance does not.

I want onResume to ask a second question: how old is the first page? For that I need the moment at which it arrived, and the page == 1 branch of the observer is where a first-page result is handled. I store SystemClock.elapsedRealtime() there in firstPageAt. That clock also counts while the device sleeps and does not jump when the user changes the wall clock, which makes it the right one for measuring an age.

The limit is 60_000 milliseconds, compared with >=. Suppose the first page arrives at an elapsed time of 100_000 and the login status never changes. A return at 130_000 gives an age of 30_000, so nothing happens, as today. A return at 160_000 gives an age of exactly 60_000, so a reload becomes due. Under the present lines neither return requests anything, because newLoginStatus equals isLogin both times.

Reloading on every resume would be simpler, but it would fetch again after each glance at a notification. It would also throw away the place of someone reading older records, since a first-page response replaces the adapter's data with setData. So I need both the age limit and some respect for the scroll position.

For the scroll position I separate "a reload is due" from "the reload starts". onResume sets isReloadDue and calls reloadIfDue, which returns early while rvContent.canScrollVertically(-1) is true. A scroll listener calls reloadIfDue again whenever scrolling becomes idle. A user who comes back in the middle of the third page therefore continues reading, and the fresh records are fetched once they settle at the top.

With the list at its top, I start the reload through the refresh layout's autoRefresh() instead of calling getList directly. The header then shows that something is happening, and the existing refresh listener does the work, including turning load-more back on. The layout should also decline to start a refresh while it is busy with a load-more. If it does decline, isReloadDue stays set and the next idle scroll at the top tries again.

A hidden refresh layout cannot show a header, so that case requests the first page directly. Two settings have to be put right there. Load-more may have been switched off by addTrail, and the empty response has passed isNoMore as true to finishLoadMore, which marks the footer as having no more data. If the reload now brings a full page of 10 rows, the next page has to be reachable, so I call setEnableLoadMore(true) and setNoMoreData(false) before the request.

Three places now repeat the pair page = 1 and getList(page), and the new path would be a fourth. I move the pair into requestFirstPage, because each first-page request must also clear isReloadDue and set firstPageAt to 0L. The zero means that no first page is available to measure. It keeps a second return from starting another reload while the first request is still running. Two overlapping first-page requests would be harmful, since the first response advances page and the second would then be appended as if it were a later page.

The zero has a price: if a reload fails without reaching the observer's callback, the next return does not try again by itself. Visible rows can still be pulled to refresh, and for the empty view this is no worse than now. How handleLoadingState treats a failure still has to be checked, but I prefer a missed automatic attempt to duplicated rows.

The delayed append also needs attention. Rows of a later page go into the adapter 500 ms after their response, and nothing links that callback to the list it was meant for. Suppose page 2 arrives with 10 rows and a reload starts 100 ms later and completes within another 200 ms. Today the callback would still fire and put the old page-2 rows behind the new first page, and the following load-more would request page 2 again, so the rows would appear twice. If the page was a short one, addTrail would also turn load-more off for the new list.

I guard against this with a counter, firstPageRequests, which requestFirstPage increases. The observer remembers the value when it schedules the append, and the callback returns if the value has changed. In the example the remembered value no longer matches, so the 10 old rows are dropped and page 2 is loaded normally later. Removing the callback from the view would be the alternative, but it relies on the layout passing the Runnable on unchanged, whereas the counter needs no such assumption. The guard covers a manual pull-to-refresh as well, which is what I want.

The login branch keeps its precedence. A changed status still adjusts the two empty-state views and requests the first page at once, whatever the scroll position, and then returns before the age check. Some comments need to follow: the one on isLogin says the list reloads only after a login or logout, and the one on addTrail names pull-to-refresh as the only thing that turns load-more back on.

A test should pin down the boundary at 59_999 and 60_000 ms, and that no reload starts before a first page has arrived. It should check that a scrolled list is left alone until it is idle at the top, and that an empty list reloads on return and can load page 2 after receiving 10 rows. The last case is a first-page request inside the 500 ms window, after which none of the waiting rows may appear.

@@ -4,14 +4,17 @@
  * viewModel.getList(page), and initPresenter observes the result, fills or extends the adapter and
  * advances page. That makes page shared state that refresh, resume and the observer all reset or
  * bump. When a page holds fewer than 10 rows, a trail item is appended and load-more stays off
- * until the next refresh turns it back on.
+ * until the next refresh turns it back on. Coming back to the screen with a first page that is a
+ * minute old or more reloads the list, but only once the list stands at its top.
  */
 package com.teltavik.bookreader.page.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
 import com.gyf.immersionbar.ImmersionBar
@@ -40,10 +43,25 @@
      */
     var page=1
     /**
-     * Login status seen at the last check; onResume compares against it so the list reloads only
-     * after the user logged in or out.
+     * Login status seen at the last check; onResume compares against it so the list reloads at
+     * once after the user logged in or out, whatever the age of its rows.
      */
     var isLogin = LoginUtils.isLogin()
+    /**
+     * SystemClock.elapsedRealtime of the last first-page response. It is 0L before the first
+     * response and from each new first-page request until its response arrives.
+     */
+    private var firstPageAt = 0L
+    /**
+     * Set when the user came back to outdated rows; it stays set while the list is scrolled down
+     * and is cleared by the next first-page request.
+     */
+    private var isReloadDue = false
+    /**
+     * Number of first-page requests so far; a delayed append compares it to notice that the list
+     * it belongs to is being replaced.
+     */
+    private var firstPageRequests = 0
     val adapter: BalanceHistoryAdapter by lazy { BalanceHistoryAdapter() }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -65,8 +83,7 @@
         viewBinding?.refresh?.setOnRefreshListener {
             // Turns load-more back on, since addTrail switches it off after a short last page.
             viewBinding?.refresh?.setEnableLoadMore(true)
-            page = 1
-            viewModel.getList(page)
+            requestFirstPage()
         }
         viewBinding?.refresh?.setOnLoadMoreListener {
             // No increment here, because the observer already advanced page after the previous
@@ -75,9 +92,16 @@
         }
         viewBinding?.rvContent?.layoutManager = WrapLinearLayoutManager(this@BalanceHistoryActivity)
         viewBinding?.rvContent?.adapter = adapter
+        viewBinding?.rvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catches up on a reload that was held back while the list was scrolled down.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
         viewBinding?.tlv?.setMsg(R.string.tip_empty_orders_to_login_bh)
-        page = 1
-        viewModel.getList(page)
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -92,9 +116,50 @@
                     (viewBinding?.includeEmpty?.root?.isVisible == true)
             viewBinding?.tlv?.visibility = if (isTargetState && !newLoginStatus) View.VISIBLE else View.GONE
             viewBinding?.includeEmpty?.root?.visibility = if (isTargetState && newLoginStatus) View.VISIBLE else View.GONE
-            page = 1
-            viewModel.getList(page)
-        }
+            requestFirstPage()
+            return
+        }
+        // Without a first page there is no age to measure, so a request that is still running is
+        // not doubled here.
+        if (firstPageAt > 0L && SystemClock.elapsedRealtime() - firstPageAt >= RELOAD_AFTER_MS) {
+            isReloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Starts over at page 1. Every first-page request goes through here, so that a due reload
+     * counts as done and later-page rows still waiting to be appended are dropped.
+     */
+    private fun requestFirstPage() {
+        isReloadDue = false
+        firstPageAt = 0L
+        firstPageRequests += 1
+        page = 1
+        viewModel.getList(page)
+    }
+
+    /**
+     * Starts the reload noted in isReloadDue, unless the user has scrolled down; then it stays
+     * due and the scroll listener tries again.
+     */
+    private fun reloadIfDue() {
+        if (!isReloadDue) {
+            return
+        }
+        if (viewBinding?.refresh?.isVisible != true) {
+            // The last first page was empty, so there is no header to show and no place to keep.
+            // The empty result also marked no-more-data, which must not outlive it.
+            viewBinding?.refresh?.setEnableLoadMore(true)
+            viewBinding?.refresh?.setNoMoreData(false)
+            requestFirstPage()
+            return
+        }
+        if (viewBinding?.rvContent?.canScrollVertically(-1) == true) {
+            return
+        }
+        // Shows the header and ends up in the refresh listener, which requests the first page.
+        viewBinding?.refresh?.autoRefresh()
     }
 
     override fun invalidate() = Unit
@@ -110,6 +175,7 @@
                 // Ends the footer animation at once and marks no-more-data when isNoMore holds.
                 viewBinding?.refresh?.finishLoadMore(0,true,isNoMore)
                 if (page == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime()
                     // An empty first page hides the whole refresh layout, so only the prompt or
                     // the empty view is seen.
                     viewBinding?.refresh?.isVisible = !isEmpty
@@ -129,9 +195,14 @@
                         adapter.setData(list)
                     }
                 } else {
-                    // Rows from later pages are appended 500 ms after the load-more finishes.
+                    // Rows from later pages are appended 500 ms after the load-more finishes,
+                    // unless the first page has been requested again in the meantime.
+                    val requestsBefore = firstPageRequests
                     viewBinding?.refresh?.postDelayed(
                         {
+                            if (requestsBefore != firstPageRequests) {
+                                return@postDelayed
+                            }
                             if (isNoMore) {
                                 val newList = ArrayList<BalanceHistoryBean>()
                                 addTrail(newList, list)
@@ -151,7 +222,7 @@
 
     /**
      * Copies the rows, adds one BalanceHistoryBean with isTrail set as the final item and
-     * turns load-more off until the next pull-to-refresh.
+     * turns load-more off until the next refresh, pulled or automatic.
      */
     fun addTrail(rows: ArrayList<BalanceHistoryBean>, list: List<BalanceHistoryBean?>?) {
         viewBinding?.refresh?.setEnableLoadMore(false)
@@ -182,4 +253,9 @@
         super.dismissLoadingDialog()
     }
 
+    private companion object {
+        /** Age in milliseconds from which the first page counts as outdated on return. */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
 }
